The hold that keeps the VPN notification up during a certificate enrollment can get lost. If the enrollment starts before the NCHS binding has completed, the start request goes out without a service interface and is never repeated. If NCHS disconnects and comes back mid-enrollment, the new instance never learns that an enrollment is running. Either way the VPN notification can vanish while the enrollment is still going.

The hold should reach whichever NCHS instance is bound for as long as the enrollment lasts. A hold still in place when the service shuts down should be released rather than left with NCHS.

The enrollment hold has two entry points, OnScepStart and OnScepFinish. Each one calls adjustVpnNotification once, with true or false. That method calls NchsUtils.AdjustVpnNotificationDisplay with whatever mNchs holds at that moment. Its own comment admits mNchs may be null when NCHS is not bound, and the constructor comment says the notification calls then pass null on. Nothing in StateManager remembers that the call was made. The message is fire and forget.

mNchs is null at two points. The first is right after construction. The constructor starts NCHS, then binds with flags 0, and onServiceConnected arrives later on the main thread. The second is after onServiceDisconnected, which sets mNchs to null. An OnScepStart in either window probably goes nowhere, because there is no interface to tell NCHS anything through. When the binding comes up, onServiceConnected only stores the interface. It never repeats what was missed.

The restart case is worse. Because the service was started and not just bound, NCHS most likely comes back in a new process. A new process starts with none of the previous instance's state. So an enrollment that was correctly announced to the first instance is unknown to the second, and nothing here tells it again. In both cases the VPN notification is no longer held while the enrollment is still running, which is exactly what the constructor comment says must not happen.

The fix rests on this class's own role. StateManager is the one place that knows both that an enrollment is running and when the binding changes. So I want it to keep a boolean, guarded by the instance lock like mNchs. OnScepStart sets it before calling adjustVpnNotification(true). OnScepFinish clears it before calling adjustVpnNotification(false). onServiceConnected then calls adjustVpnNotification(true) after storing the interface, but only while the flag is set.

A boolean is enough. Today an OnScepStart, OnScepFinish, OnScepStart sequence sends true, false, true, and the last message wins. Keeping only the latest intent gives the same result. Making nested starts release only on a matching number of finishes would be a different change. That would alter the outcome of a finish that today releases the hold at once.

I considered deferring instead of replaying. In that approach adjustVpnNotification would not call NchsUtils while mNchs is null and would queue the request. I am not taking it. What NchsUtils does with a null interface, perhaps logging or checking prerequisites, probably belongs to that helper, and the constructor comment describes passing null on as the accepted behaviour. Skipping the call would change what happens on the null path today. Replaying on connect leaves every existing call exactly as it is and only adds a call where the present code makes none.

The replay runs only while the flag is true, not on every connect. Calling adjustVpnNotification(false) on each connection would send a message that today never goes out when no enrollment is running. A freshly connected NCHS with nothing held needs no release. Skipping the call in that case keeps the no-enrollment path identical to today.

onServiceConnected already takes the StateManager lock. The replay goes inside that same block, so it cannot interleave with an OnScepFinish on another thread. Either the finish runs first and the flag is false, so nothing is replayed. Or the replay runs first and the finish then sends the release to the new interface. onServiceDisconnected stays a plain null assignment. I only add a comment that the flag is kept across it on purpose, because clearing it there would defeat the restart case.

Shutdown is the other place where the hold could outlive the enrollment. Today shutdown cancels the prompt notification, unbinds and drops mNchs. If an enrollment is still marked as running, NCHS is left holding the VPN notification for a service that no longer exists. Since the flag now says exactly when a hold is outstanding, shutdown releases it when the flag is set. It sends adjustVpnNotification(false) and clears the flag before unbindService, while the interface is still there to carry the message. That is the call OnScepFinish would have made. When no enrollment is running, shutdown does the same as today. The header comment at the top of the file says what shutdown does, so it has to name this step and the replay behaviour too.

Take an enrollment that starts right after construction, before the binding completes. Today OnScepStart calls AdjustVpnNotificationDisplay with a null interface and true. Then onServiceConnected stores the interface and stops. NCHS never hears about the enrollment until OnScepFinish sends false. With the change, the flag is true when onServiceConnected runs. It calls AdjustVpnNotificationDisplay with the new interface and true, so the notification is held from that point until the finish.

Second case: start, NCHS restart, finish. Today the sequence is true to the old instance, nothing to the new one, then false to the new one. With the change it is true to the old instance, true to the new one on reconnect, then false. If instead the enrollment finishes before the restart, the flag is already false, and the reconnect sends nothing, the same as today.

A few edge cases remain. If bindService fails outright, onServiceConnected never runs, so there is no replay. Shutdown then still sends the release with a null interface, which is the same call OnScepFinish would make. If shutdown runs twice, the second run finds the flag cleared and sends no further release. The flag starts false, so a manager that never sees an enrollment behaves exactly as before. Entry points outside the enrollment pair and shutdown, such as UpdateState, the progress requests and the prompt notification, do not touch the flag.

Besides the field and the four call sites, the comments need updating. The constructor comment about passing null on is now only half the story. adjustVpnNotification's comment should say why a null interface is tolerated, and the enrollment pair should say what they now remember. A test should pin down several things. An OnScepStart before onServiceConnected leads to exactly one replayed hold on connect. A start then finish followed by a reconnect replays nothing. A disconnect followed by a reconnect during an enrollment replays the hold. Shutdown during an enrollment sends one release before unbinding and none when no enrollment is running.

@@ -4,8 +4,10 @@
  * State enters through UpdateState and requests through OnConnectRequest, OnDisconnectRequest and
  * setInitializing; all of them end in setProgress, which drops repeats. The prompt notification is
  * rebuilt from the title, notify and enabled fields whenever any of them changes. All entry points
- * share the instance lock with the NCHS binding callbacks, and shutdown cancels the notification
- * and unbinds, so it comes last.
+ * share the instance lock with the NCHS binding callbacks. An enrollment's hold on the VPN
+ * notification is remembered and handed to NCHS again whenever the binding comes up, so it is not
+ * lost to a late binding or a restart of NCHS. shutdown cancels the prompt notification, releases
+ * a hold still in place and unbinds, so it comes last.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -72,18 +74,33 @@
 	 * read and written only under this object's lock.
 	 */
 	private INetworkComponentHostService mNchs;
+	/**
+	 * True from OnScepStart until OnScepFinish or shutdown. A request sent while NCHS is not bound
+	 * has no interface to travel on, and a restarted NCHS starts without the hold, so this flag is
+	 * what brings the hold to whichever instance connects. Guarded by this object's lock.
+	 */
+	private boolean mScepInProgress;
 
 	private final ServiceConnection mNchsConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (StateManager.this) {
 				mNchs = INetworkComponentHostService.Stub.asInterface(service);
+				// An enrollment that started before the binding completed, or before NCHS came
+				// back, has not reached this instance; hand the hold over now so the VPN
+				// notification stays up until OnScepFinish. Nothing is sent when no enrollment
+				// runs.
+				if (mScepInProgress) {
+					adjustVpnNotification(true);
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (StateManager.this) {
+				// mScepInProgress is kept on purpose, so the next onServiceConnected restores
+				// the hold.
 				mNchs = null;
 			}
 		}
@@ -97,7 +114,9 @@
 		// Binding with flags 0 does not create the service, so it is started first and the binding
 		// then attaches to the running instance.
 		mContext.startService(nchsIntent);
-		// If binding fails, mNchs stays null and the notification calls pass null on.
+		// If binding fails, mNchs stays null and the notification calls pass null on. Until the
+		// binding completes, only mScepInProgress remembers an enrollment, and onServiceConnected
+		// hands it over.
 		if (!mContext.bindService(nchsIntent, mNchsConnection, 0)) {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to bind to NCHS.");
 		}
@@ -214,24 +233,42 @@
 		}
 	}
 
+	/**
+	 * A certificate enrollment starts, and the VPN notification is kept up until OnScepFinish. The
+	 * request is remembered so that it also reaches an NCHS that binds or rebinds afterwards.
+	 */
 	synchronized void OnScepStart() {
+		mScepInProgress = true;
 		adjustVpnNotification(true);
 	}
 
+	/**
+	 * The enrollment is over. The release goes to NCHS as before, and the remembered request is
+	 * dropped, so a later connection of NCHS does not bring the hold back.
+	 */
 	synchronized void OnScepFinish() {
+		mScepInProgress = false;
 		adjustVpnNotification(false);
 	}
 
 	synchronized void shutdown() {
 		mPromptTitle = null;
 		updatePromptNotification();
+		// An enrollment still marked as running would otherwise leave NCHS holding the VPN
+		// notification after this service is gone; release it while the interface is still
+		// bound. With no enrollment running nothing is sent.
+		if (mScepInProgress) {
+			mScepInProgress = false;
+			adjustVpnNotification(false);
+		}
 		mContext.unbindService(mNchsConnection);
 		mNchs = null;
 	}
 
 	private void adjustVpnNotification(boolean isScepInProgress) {
 		// Prerequisites are checked anew on each call, and mNchs may be null here if NCHS is not
-		// bound.
+		// bound. A call made while it is null cannot reach a service that is not bound, which is
+		// why mScepInProgress is kept and the hold is handed over again from onServiceConnected.
 		NchsUtils.AdjustVpnNotificationDisplay(mContext, mNchs, Prerequisites.CheckPrerequisites(mContext), isScepInProgress);
 	}
 
